The home data loader fails quietly in several ways, so it is hard to tell from the logs why the home screen shows nothing. If the current city id is 0, the home data request is skipped without any record. If the banner list has no category "1" entry, nothing is preloaded and nothing says so. Auth failures on the area list and home data requests are only printed as stack traces, with no tag or context.

Each of these outcomes should leave a tagged log entry that says which request was involved and for which city. What the loader sends and does must not change.

The loader has three jobs. It preloads the first banner whose Catagory is "1". It requests the area list for the current city. It sends a batched home request made of the public allocation, the advertise list and, for logged-in users, the profile. `loadHomeData` is called from the history address and restaurant screens, and the home data callback feeds the banner list back into `loadBanners`. So when the home screen comes up empty, this class is where the cause is hidden. Right now it records almost nothing.

In `loadHomeData` the guard `if (cityId == 0) { return; }` ends the whole home refresh silently. Take a landmark whose CityID is 0. `String.valueOf` gives "0", `TextUtils.isEmpty` is false, and `Integer.parseInt` gives 0. The method returns before any request is built. A developer looking at logcat sees no request, no error and no reason. With CityID 5 the batch goes out with two or three entries, depending on `isLogined`, and again nothing records which city or how many requests were sent. With the new lines, the first case logs a warning that the request is skipped because there is no current city id. The second case logs `cityId=5, logined=…, requests=2` (or 3) just before the post.

Both `postRequest` calls catch `AuthFailureError` with `e.printStackTrace()`. That output goes to standard error with no tag. It cannot be filtered alongside the rest of the app's logging, and it does not say which of the two requests failed or for which city. I replace each with `Log.e` under a class tag. The message names the request and the city id, and the exception is passed as the throwable so the stack trace is kept. The catch blocks still swallow the exception. No caller sees a different outcome.

`loadBanners` loops until it finds a category "1" banner, starts a Glide load into a `BannerImageTarget`, and breaks. If no entry matches, the loop just ends. That is a quiet failure as well, since the banner is never saved. I log how many banners arrived and the full URL being preloaded. After the loop I log a warning that no category "1" banner was found. For the warning to fire only in the no-match case, the `break` becomes a `return`. Nothing follows the loop in the method, so control flow is unchanged. A list of three banners whose categories are "2", "1" and "1" logs "received 3 banner(s)", then the URL of the second one, and preloads only that one, exactly as now. A list with only category "2" banners logs the count and then the warning.

I use `android.util.Log` with a private static final `TAG` instead of some app-wide helper. It is part of the platform and needs only one import, and I don't know of a logging wrapper this package already calls. Debug level suits the routine "about to request" lines. Warning suits the skipped or empty paths, and error suits the auth failures. That way a release build that filters out debug output still keeps the meaningful entries. The tag is private, so no other class is affected.

Calling `lunboList.size()` before the loop changes nothing for a null list. The for-each loop already throws a NullPointerException there, so the same exception simply comes one line earlier. I add no null guard, because that would change behaviour and is not part of this task. The messages use only values that are already computed: `cityId`, `isLogined`, `array.length()`, `lunboList.size()` and the URL string. No new network calls are made just to log, though the summary line calls `RalsaRioSession.getInstance()` again to read `isLogined`.

The request payloads, the response class arrays, the callbacks and the order of `put` calls all stay exactly as they are. The server sees identical batches. A test can pin down a few points: a zero city id still sends no request and now emits the skip warning; a banner list without category "1" starts no Glide load; and one with several category "1" entries still loads only the first. A Robolectric shadow log is the natural way to assert the messages.

I also check that each new log sits on the right path. The skip warning is inside the `cityId == 0` branch before the return. The summary line comes after `classes` is chosen, so it reports the real number of requests. Each `Log.e` is in the catch of its own request, so the two messages cannot be confused.

@@ -1,6 +1,7 @@
 package com.ralsario.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.ralsario.RalsarioApplication;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class HomeDataLoader {
+    private static final String TAG = "HomeDataLoader";
+
     private static HomeDataLoader instance;
 
     private HomeDataLoader() {
@@ -40,13 +43,16 @@
      * @param lunboList 轮播数据
      */
     final void loadBanners(List<DSLunbo> lunboList) {
+        Log.d(TAG, "loadBanners: received " + lunboList.size() + " banner(s)");
         for (DSLunbo lunbo : lunboList) {
             if ("1".equals(lunbo.Catagory)) {
                 String url = AppUtils.getPublicAllocation().ImageUrl + lunbo.Picture;
+                Log.d(TAG, "loadBanners: preloading category 1 banner " + url);
                 com.bumptech.glide.Glide.with(RalsarioApplication.getInstance()).load(url).into(new BannerImageTarget(this, lunbo));
-                break;
+                return;
             }
         }
+        Log.w(TAG, "loadBanners: no banner with category 1 found, nothing to preload");
     }
 
     /**
@@ -63,10 +69,11 @@
         JSONArray requestArray = new JSONArray();
         JSONObject areaListRequest = new AreaListRequest().buildAreaListRequest(cityId);
         requestArray.put(areaListRequest);
+        Log.d(TAG, "loadAreaList: requesting area list for cityId=" + cityId);
         try {
             NetworkRequests.postRequest(this, requestArray.toString(), new AreaListCallback(this), GetAreaListResponse.class);
         } catch (AuthFailureError e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAreaList: auth failure while requesting area list for cityId=" + cityId, e);
         }
     }
 
@@ -78,6 +85,7 @@
             cityId = Integer.parseInt(currentCityId);
         }
         if (cityId == 0) {
+            Log.w(TAG, "loadHomeData: no current city id, skipping home data request");
             return;
         }
 
@@ -96,10 +104,13 @@
         } else {
             classes = new Class[]{PublicAllocationResp.class, GetAdvertiseListResp.class};
         }
+        Log.d(TAG, "loadHomeData: cityId=" + cityId
+                + ", logined=" + RalsaRioSession.getInstance().isLogined
+                + ", requests=" + array.length());
         try {
             NetworkRequests.postRequest(this, array.toString(), new HomeDataCallback(this), classes);
         } catch (AuthFailureError e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadHomeData: auth failure while requesting home data for cityId=" + cityId, e);
         }
     }
 }
